Today the mass model alignment always works through the whole model file. In batch mode (£inzjt B) it writes or updates every differing entry of every table. Interactively it fills the list with every table's differences. Someone who only wants to realign one table has no way to say so: they either scroll through everything or touch tables they did not mean to change. The parameter screen should offer an optional table code. When it is filled, only that table's entries are compared, listed and applied. When it is left blank, the program behaves exactly as it does now.

Two loops do all the scanning, and both start by positioning the model file at its very beginning. wrfl is the direct-write path, and es18 builds the G18 list; each runs `tabelr.setll(Specials.LOVAL)`. Each then reads until end of file and treats every change of `ttsett` as a new table. Nothing between the parameter screen and these loops carries any restriction. The only input ricpar hands back is the mode in £11m(2), so there is no way to narrow the run.

The parameter screen is driven by `modelSpecLines`. Element 2 holds the `Modello` entry, whose value travels through £11m(2). Elements 6 and 8 are the library lines, filled through £11m(6) and £11m(8). So the element number in the array lines up with the £11m slot. The array is declared with dimension 10 but holds only eight values. I will add a ninth line modelled on the `Modello` line, as an input field of length 5, and read it through £11m(9). Length 5 matches `previousSubset`, which the loops already compare directly against `ttsett`.

The value goes into a new 5-character field next to `libmod`. ricpar fills £11m(9) from that field before calling £g11, so a user who goes round the S1MAIN loop sees the code again. It copies the value back only in the same branch that takes the mode, so F03 and F12 leave it alone, as they do the mode. That branch grows from a single statement to a braced block.

For positioning I could keep LOVAL and skip records whose table does not match. That would still read the whole file and, worse, would run vsubs on every other table on its way past. Instead, when the code is filled I position with `setll` on it. `setgt` is already called with just `ttsett` as a partial key, so I expect `setll` to accept the same partial key, though that still has to be checked. After each read, a record whose `ttsett` differs from the chosen code ends the loop. Because the file is in key order, the first such record marks the end of that table. When the code is blank the LOVAL branch runs and the extra check never fires, so both loops behave exactly as before.

Take the case where the code is ABCDE and the model holds ABCDD, ABCDE and ABCDF entries. Today both loops visit all three tables. With the new lines, the first read returns the first ABCDE entry and vsubs runs once for ABCDE. All ABCDE entries are compared, and the first ABCDF record stops the loop. In es18, the `setgt` that skips a flagged table then lands on ABCDF, which also ends the loop, so the comment beside it stays true. If the model has no ABCDE entries at all, the first read returns an ABCDF record or end of file. Nothing is written, and the G18 list opens empty.

The rest of the flow needs no change. wrfl18 only applies lines the user selected, and those now all belong to the chosen table. esefun still runs wrfl before wrfl18 on F06, and that wrfl pass is filtered in the same way, so missing entries of other tables are not written behind the user's back. The javadoc on wrfl says it reads every model record, which stops being true, so I will reword it. The new field gets its own comment naming £11m(9) and the two loops that use it.

One point to confirm is that the TRA request in £iniztr passes the new ninth label through unchanged when no translation exists for it. Otherwise the label could come back blank in other languages.

Tests should pin down three cases. With a blank code, wrfl and es18 produce the same writes and list lines as today. With a code whose table is in the model, only that table's subset record and entries are touched, and the list holds only its lines. With a code that is not in the model, nothing is written and the list is empty. A fourth case is a code whose table needs creating (crsubs C): its subset record must still be written once before its entries.

@@ -95,7 +95,8 @@
 			"Il modello verrà scritto      **                         5",
 			"nella libreria                OJ*LIB                 10 O5",
 			"Il file modello partenza      **                         5",
-			"dalla libreria                OJ*LIB                 10 O5" }) QArray<QCharacter> modelSpecLines;
+			"dalla libreria                OJ*LIB                 10 O5",
+			"Solo tabella (vuoto = tutte)  **                      5 O" }) QArray<QCharacter> modelSpecLines;
 	private @DataDef(dimension = 50, length = 70, values = { "FASATURA TABELLE DA MODELLI", "Gestione", "", "",
 			"  TAB   Elemento        Descrizone                      Operazione", "" }) QArray<QCharacter> internalLabels;
 	private @DataDef(dimension = 50, length = 80, values = { "S =Seleziona per copia             SC",
@@ -108,6 +109,11 @@
 	private @DataDef(length = 10) QCharacter modpar;
 	private @DataDef(length = 1) QCharacter libtab;
 	private @DataDef(length = 10) QCharacter libmod;
+	/**
+	 * Table code entered on the parameter screen through £11m(9); when not blank, wrfl and es18
+	 * handle only the entries of that table.
+	 */
+	private @DataDef(length = 5) QCharacter tableFilter;
 	/**
 	 * Subset status set by vsubs: blank when the subset exists, C to create it, N when no
 	 * definition is found, E when no subset record exists for the subset code.
@@ -447,13 +453,17 @@
 		functionModule.£funme.movel("MODF", true);
 		g11Module.£11m.get(2).movel(modeData.w$mode, true);
 		g11Module.£11m.get(8).movel(libmod, true);
+		g11Module.£11m.get(9).movel(tableFilter, true);
 
 		g11Module.£g11();
-		// F12 or F03 makes _main end the program; any other key keeps the mode the user entered.
+		// F12 or F03 makes _main end the program; any other key keeps the mode and the table code
+		// the user entered.
 		if (functionModule.£funcm.eq(keyModule.£f12) || functionModule.£funcm.eq(keyModule.£f03))
 			jumpTarget.eval("G9MAIN");
-		else
+		else {
 			modeData.w$mode.movel((QBufferedElement) g11Module.£11m.get(2), true);
+			tableFilter.movel((QBufferedElement) g11Module.£11m.get(9), true);
+		}
 
 	}
 
@@ -609,20 +619,30 @@
 	}
 
 	/**
-	 * Reads every model record in key order. It writes a subset record for each new subset that
+	 * Reads every model record in key order, or only the records of tableFilter when it is not
+	 * blank. It writes a subset record for each new subset that
 	 * vsubs marks C, then applies each entry of a C or blank subset whose library or description
 	 * differs.
 	 */
 	public void wrfl() {
 
 		previousSubset.eval(Specials.HIVAL);
-		tabelr.setll(Specials.LOVAL);
+		// A table code from the parameter screen starts the pass at that table; blank keeps the
+		// whole model file.
+		if (tableFilter.eq(Specials.BLANKS))
+			tabelr.setll(Specials.LOVAL);
+		else
+			tabelr.setll(tableFilter);
 		tableEntryStep.eval(1);
 
 		while (programSupport.qRunnable()) {
 
 			tabelr.read();
 			if (programSupport.qEof(tabelr).b())
+				break;
+
+			// The first record past the chosen table ends the pass.
+			if (tableFilter.ne(Specials.BLANKS) && tabelr.get().ttsett.ne(tableFilter))
 				break;
 
 			// vsubs runs once per subset, on its first record; the later records of that subset
@@ -692,13 +712,20 @@
 		in18();
 
 		previousSubset.eval(Specials.HIVAL);
-		tabelr.setll(Specials.LOVAL);
+		// Same restriction as wrfl: only the chosen table is listed when a code was entered.
+		if (tableFilter.eq(Specials.BLANKS))
+			tabelr.setll(Specials.LOVAL);
+		else
+			tabelr.setll(tableFilter);
 		executeStepCounter.eval(1);
 
 		while (programSupport.qRunnable()) {
 
 			tabelr.read();
 			if (programSupport.qEof(tabelr).b())
+				break;
+
+			if (tableFilter.ne(Specials.BLANKS) && tabelr.get().ttsett.ne(tableFilter))
 				break;
 
 			if (tabelr.get().ttsett.ne(previousSubset)) {
